Let navigation arrow options take one colour for the whole arrow, with an optional darker side.

Today `color(int)` ignores its argument and returns null, so chaining after it crashes, and `getColor()` always answers 0. Giving an arrow visible depth means working out a second colour by hand.

Setting one colour should colour both faces and keep the chain going, and `getColor()` should report the top colour. A brightness factor from 0 to 1, with out-of-range values limited to that span, should darken only a side coloured this way, whatever the call order. An explicit side colour stays exact. By default both faces match, as now.

The options class has a single-colour entry point that does nothing. `color(int color)` never reads its parameter and returns null, and `getColor()` returns the constant 0. Meanwhile the comment at the top of the file says the setters can be chained because each returns the same instance. For `color` that is untrue, and a caller who believes it gets a null pointer on the next call in the chain.

The idea of one colour for the whole arrow already exists in this class. The constructor taking the public `NavigateArrowOptions` writes `option.getColor()` into both `sideColor` and `topColor`, and its comment explains that the public options carry a single colour. So the meaning of `color(int)` is settled by that code: it should colour both faces. I only need to give the method the behaviour the constructor already spells out by hand.

Making it work raises the next question, which is what an arrow with two faces gains from one colour. If side and top are identical, the side face cannot be told apart by colour. Anyone wanting depth has to compute a darker variant and pass it to `sideColor`. A brightness factor for the side fits here, because this class is where the two face colours are held and handed out.

The factor has to be optional and has to default to no darkening. The map layer builds these options straight from the public ones when an arrow is added, so a default below 1 would alter every arrow drawn today. With a default of 1 each channel is multiplied by one and rounded, which returns the same integer, and the alpha is passed through untouched. Arrows made from public options therefore keep equal faces.

The simplest implementation would compute the darker colour inside `color(int)` and store it in `sideColor`. I reject that because it makes the result depend on call order: setting the factor after the colour would do nothing, or would need to darken a value that may already be darkened. Setters that chain freely should not have that trap. So `sideColor` keeps the unshaded value and `getSideColor()` applies the factor when it is asked.

That needs a way to tell a side colour that came from `color(int)` from one chosen on its own. Someone who calls `sideColor(int)` has picked an exact value, and darkening it behind their back would be wrong. The flag `bSideFromColor` records the difference: `color(int)` sets it, `sideColor(int)` clears it, and the last of the two calls decides. The arrow object forwards its own side colour setter to `sideColor`, so a side colour changed on a live arrow is also taken exactly.

Another tempting route is to derive the side from `topColor` and save the flag some work. That would change existing behaviour, though. The arrow also forwards a top colour setter to these options, and today a new top colour has no reason to move the side. Because the derived value is read from `sideColor`, which only `color(int)` and `sideColor(int)` set after construction, changing the top alone cannot leak into the side.

Take the colour 0xFF6496C8, whose channels are 100, 150 and 200. Under the present lines, passing it to `color` on fresh options gives back null, the two colour fields stay at their `Color.BLACK` starting values, and `getColor()` is 0. Under the new lines the same call returns the options, `getColor()` gives 0xFF6496C8, and `getSideColor()` gives the same value while the factor is 1. With a factor of 0.5 the side becomes 50, 75 and 100, so 0xFF324B64, and the top is unaffected.

A second input shows the rounding and the alpha. For 0x80FF0000 with a factor of 0.5, red is 127.5 before rounding and `Math.round` makes it 128, so the side is 0x80800000. The alpha stays at 0x80, since a darker side should not also become more or less transparent. Under the present lines the only way to that result is to work it out elsewhere and hand it to `sideColor`.

Out-of-range factors need an answer, because a factor above 1 could push a channel past 255 and spill into its neighbour when the colour is packed. A negative one would do similar damage. I limit the value on the way in, so 1.5 is stored as 1 and -0.2 as 0, and the matching getter reports the limited value. Throwing would be harsh for a display setting, and the neighbouring colour setter takes its argument without any checking.

The constructor from public options should go through `color(int)` instead of filling the two fields directly. The resulting colours are the same, but the flag is then set, so a factor given to those options afterwards takes effect. If I left the direct assignments there, the most common source of single-colour options would be the one place where the factor silently did nothing. The comment there needs to say this as well.

The copy constructor matters more than it looks. When an arrow is given options it stores a copy made with that constructor and later reads its side colour from the copy. If the factor and the flag were not carried over, the copy would hold the unshaded `sideColor` and the arrow would show a flat side, even though the caller's own options answered correctly. Both new fields have to travel with `sideColor`.

For `getColor()` I return `topColor`. After `color(int)` that is exactly the value passed in, and after separate colours it is still a real colour in use, unlike 0. One visible consequence is that fresh options now answer `Color.BLACK` where they used to answer 0. Anything relying on 0 would be relying on a stub, and the arrow itself reads the side and top getters, so I accept that. The factor is probably only reachable by code that builds these internal options itself, since the public ones have a single colour; exposing it publicly is a separate decision.

A test should pin down that `color` returns the same instance and colours both faces by default, that colour then factor equals factor then colour, and that `sideColor` after `color` is returned untouched with a factor of 0.5. It should also check that a later `color` brings the shading back, that a copy reports the same side colour as its source, and that 1.5 and -0.2 are limited to 1 and 0. Options built from public ones should still report equal faces until a factor is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a navigation arrow: side and top colors, width, z-index, visibility and a
- * list of KLatLng points. Its setters can be chained because each returns the same instance. It
+ * list of KLatLng points. A single color can also be given for the whole arrow, with the side made
+ * darker by a shade factor. Its setters can be chained because each returns the same instance. It
  * can be built from the public NavigateArrowOptions, or copied from another instance with each
  * point copied as well. After releaseResource the point list is gone, and getPoints returns null.
  */
@@ -24,6 +25,16 @@
 {
 	private int sideColor=Color.BLACK;
 	private int topColor=Color.BLACK;
+	/**
+	 * Fraction of each red, green and blue value that the side keeps when its color comes from
+	 * color(int). 1 leaves the side equal to the color given, 0 makes it black.
+	 */
+	private float sideShade=1;
+	/**
+	 * True while sideColor holds the unshaded value given to color(int). False means sideColor was
+	 * set on its own and is used exactly as it stands.
+	 */
+	private boolean bSideFromColor=false;
 	private float width=10;
     private float zindex=0;
     private boolean bVisible = true;
@@ -40,9 +51,9 @@
     }
     public KNavigateArrowOptions(NavigateArrowOptions option)
     {
-    	// The public options carry a single color, so the side and top colors start out equal.
-    	this.sideColor=option.getColor();
-    	this.topColor=option.getColor();
+    	// The public options carry a single color, so it goes through color(int). The side and top
+    	// colors start out equal, and a shade set later still applies to the side.
+    	this.color(option.getColor());
     	this.width=option.getWidth();
     	this.zindex=option.getZIndex();
     	this.bVisible=option.isVisible();
@@ -55,6 +66,10 @@
     {
     	this.sideColor=option.sideColor;
     	this.topColor=option.topColor;
+    	// getSideColor works from sideColor and these two together, so a copy needs all three to
+    	// report the same side color.
+    	this.sideShade=option.sideShade;
+    	this.bSideFromColor=option.bSideFromColor;
     	this.width=option.width;
     	this.zindex=option.zindex;
     	this.bVisible=option.bVisible;
@@ -68,10 +83,17 @@
     }
     /**
      * 返回箭头侧面的颜色值。
+     * 如果颜色由 color(int) 设置，则返回按 sideShade 调暗后的颜色值。
      * @return KNavigateArrowOptions.sidecolor
      */
     public int getSideColor()
     {
+    	// The shade is applied on reading, so color(int) and sideShade(float) can be called in
+    	// either order and the color is never darkened twice.
+    	if (bSideFromColor)
+    	{
+    		return shadeColor(sideColor, sideShade);
+    	}
     	 return sideColor;  
     }
     
@@ -155,10 +177,12 @@
     }
     /**
      * 设置箭头侧面的颜色值。
+     * 该颜色原样使用，不受 sideShade 影响。
      */
     public KNavigateArrowOptions sideColor(int color)
     {
     	this.sideColor = color;
+    	this.bSideFromColor = false;
     	return this;
     }
     /**
@@ -200,13 +224,56 @@
     	points.clear();
     	points = null;
     }
+    /**
+     * 用同一个颜色设置箭头的上面和侧面。
+     * 侧面的颜色再按 sideShade 调暗，默认两者相同。
+     * @param color   箭头的颜色值。
+     * @return 当前对象。
+     */
     public KNavigateArrowOptions color(int color)
     {
-		return null;
-    	
-    }
-    public int getColor() 
-    {
-        return 0;  
+    	this.topColor = color;
+    	this.sideColor = color;
+    	this.bSideFromColor = true;
+    	return this;
+    }
+    /**
+     * 返回箭头的颜色值，即箭头上面的颜色值。
+     */
+    public int getColor()
+    {
+        return topColor;
+    }
+    /**
+     * 设置侧面相对于 color(int) 所给颜色的明暗系数。
+     * 1 表示与所给颜色相同（默认），0 表示黑色，超出 0 到 1 的值取最近的边界值。
+     * 与 color(int) 的调用顺序无关；用 sideColor(int) 单独设置的颜色不受影响。
+     * @param shade   明暗系数。
+     * @return 当前对象。
+     */
+    public KNavigateArrowOptions sideShade(float shade)
+    {
+    	// Kept between 0 and 1 so that a scaled channel always stays a valid color value.
+    	this.sideShade = Math.max(0f, Math.min(1f, shade));
+    	return this;
+    }
+    /**
+     * 返回侧面的明暗系数。
+     */
+    public float getSideShade()
+    {
+    	return sideShade;
+    }
+
+    /**
+     * Scales red, green and blue by the given factor and keeps the alpha, so the side is darker
+     * but exactly as transparent as the color it comes from.
+     */
+    private static int shadeColor(int color, float shade)
+    {
+    	int red = Math.round(Color.red(color) * shade);
+    	int green = Math.round(Color.green(color) * shade);
+    	int blue = Math.round(Color.blue(color) * shade);
+    	return Color.argb(Color.alpha(color), red, green, blue);
     }
 }
